Paging in the wiki chemical search loses track of which search it belongs to. If the keyword or filter tag changes while a page is still loading, the late response overwrites the newer results and page number. If the new search fails, scrolling on asks for a later page of a search that never delivered its first one.

Further pages should stay with the search they belong to and start at page 1 when nothing from it has arrived. Responses to overtaken requests should neither replace results nor close the loading dialog, and asking for more during a load should do nothing.

The view model keeps one `pageNo` and builds each request from whatever `keyword` and `currentTag` hold at that moment. Nothing connects the two. `pageNo` describes the last response that arrived, while the keyword and tag describe what the user wants next. As long as every request finishes before the next one starts and none fails, the two agree. Once requests overlap or one fails, they drift apart, and `loadNextPage` combines a page number from one search with the criteria of another.

The overlap case is easy to walk through. Say the list shows page 1 for tag 5, `loadNextPage` has asked for page 2, and the user switches to tag -1, which triggers `refresh`. If the unfiltered page 1 arrives first, `pageNo` becomes 1 and the right results appear. Then the old response for tag 5 lands, `onSuccess` sets `pageNo` to 2 and publishes tag 5 rows to `chemResult`. The next scroll asks for page 3 without a tag, so unfiltered page 2 is never requested. Under the new lines the late response no longer matches the latest request id, so `onSuccess` returns before touching anything, `pageNo` stays 1, and the next request is page 2.

The failure case needs no race at all. Suppose three pages for tag 5 have been delivered, so `pageNo` is 3, and a refresh with tag -1 fails. `onError` publishes the empty response with status -1 but leaves `pageNo` at 3. A following `loadNextPage` now sends page 4 with a null tag, although pages 1 to 3 of that search were never seen. With the new lines the search in use differs from the one that last delivered, so page 1 is requested instead.

What is missing is a record of the search itself. I introduce a small private value holding the keyword and the tag as sent, and remember two of them: the one most recently requested and the one `pageNo` belongs to. Comparing them answers the question `loadNextPage` really has, namely whether `pageNo + 1` means anything for this search. A data class suits this because equality by value is what I want: refreshing the same criteria and failing leaves the earlier pages valid, so continuing after them is still correct.

The cheaper alternative is to set `pageNo` back when `refresh` starts. I don't like it, because `pageNo` is a public property and the fragment, which is typed on this view model, may read it while handling a result. Changing its value before anything has arrived would alter what such code sees on an error. It would also do nothing about late responses. Keeping `pageNo` as the page last delivered, and storing beside it which search delivered it, leaves its meaning alone.

Cancelling the previous Retrofit call is the other obvious route. A cancelled call still reports a failure, though, and that would probably run through the shared error handling in `WrapListCallBack`, perhaps showing the user a message for something they did on purpose. A request id compared inside the callbacks is quieter and covers a response that is already on its way. The callbacks already assign `chemResult.value`, which LiveData permits only on the main thread, so a plain counter needs no synchronisation.

For an outdated failure I still call `super.onError` first and only then return. I don't know everything the base callback does there, so skipping it could drop common handling. The consequence is that any message it shows will also appear for an overtaken request, as it does now. What changes is that the status -1 response is no longer published over a search that may be going well.

The dialog deserves the same check. `onComplete` currently calls `dismissDialog()` for every request, so an old request finishing first takes the dialog away while the newer one is still running. Only the latest request should dismiss it. This cannot leave the dialog open in the overlapping case, because the newest request reaches its own `onComplete`, assuming the base class calls that after both success and failure, which is worth confirming.

`loadNextPage` also needs to know whether a request is running. Two quick calls today both compute the same `pageNo + 1` and fetch the same page twice, and the list probably shows it twice. Returning early while a request is in flight is enough, since that request publishes its own outcome. `refresh` and `loadPage` must not be held back in this way: a new search has to overtake an old one at any time.

The flag has to be cleared before `chemResult` is assigned, not only in `onComplete`. Assigning the value can run observers immediately, and an observer that asks for another page at once would otherwise be ignored. Clearing it again in `onComplete` covers a response that ends without either handler running. If an observer does start a new request from inside `onSuccess`, the old `onComplete` finds itself outdated and leaves the new request's flag and dialog alone.

`loadPage` is public, so it keeps its signature and still takes the keyword and tag from the properties, with -1 or an unset tag sent as null. It only hands over to a private function that takes the search explicitly. `refresh` goes on calling `loadPage(1)` and so picks up the present inputs. `loadNextPage` passes the remembered search instead, so assigning `currentTag` without refreshing no longer changes the criteria halfway through a list. The fixed 10 and the null ordering argument go out as before.

One visible consequence is `loadNextPage` before anything has been searched. `pageNo` starts at 1, so today that call requests page 2. With no remembered search it now reads the inputs and requests page 1, which is the only sensible first page. The same rule handles a very first search that failed: asking for more tries page 1 again rather than skipping it. A failed later page behaves as it should already, since `pageNo` has not moved and the same page is requested once more.

Tests should drive the callbacks by hand with a fake API. One should start a page 2 request, refresh with another tag, deliver the refresh and then the old response, and check that `chemResult` and `pageNo` still reflect the refresh and that the next request is page 2. Another should fail a refresh after three delivered pages and expect page 1 with the new criteria. I would also cover an outdated failure publishing nothing, two consecutive `loadNextPage` calls producing one request, a tag assigned without a refresh leaving the next page's criteria unchanged, and an observer requesting the next page from within a delivered result.

@@ -2,8 +2,9 @@
  * Runs a paged chemical search that can be narrowed by a filter tag. onCreate reads the keyword
  * from "CONTENT" and the starting tag from "data" (-1 if absent), records that tag as the default
  * and loads the filter list, but does not search. search, resetToDefaultTag and clearFilter change
- * state and then call refresh, which loads page 1. loadPage publishes to chemResult either the
- * response or, on error, an empty response with status -1.
+ * state and then call refresh, which loads page 1. loadNextPage continues the search last requested,
+ * whatever the inputs hold by then. Each request publishes to chemResult either the response or, on
+ * error, an empty response with status -1, unless a newer request has overtaken it.
  */
 package com.oblevel.module.information.vm
 
@@ -28,12 +29,32 @@
      */
     var defaultTagId = MutableLiveData<Int>()
     /**
-     * -1 means no tag filter, and loadPage sends null for it.
+     * -1 means no tag filter, and null is sent for it. The value is read when a search starts;
+     * loadNextPage keeps the tag that its search started with.
      */
     var currentTag = MutableLiveData<Int>()
     var pageNo = 1
     val chemResult = MutableLiveData<BaseListResponse<ChemicalSubstancesEntity>>()
     val filters = MutableLiveData<List<CasQueryFilterEntity>>()
+
+    /**
+     * What one search asks for, as it is sent: a null tag means no tag filter.
+     */
+    private data class ChemicalSearch(val keyword: String?, val tag: Int?)
+
+    /**
+     * The search of the latest request, whether or not it has been answered.
+     */
+    private var activeSearch: ChemicalSearch? = null
+    /**
+     * The search that pageNo belongs to; null until a page has been delivered.
+     */
+    private var deliveredSearch: ChemicalSearch? = null
+    /**
+     * Counts the requests, so that a callback can tell whether a newer one has overtaken it.
+     */
+    private var latestRequestId = 0
+    private var pageInFlight = false
 
     fun search(searchContent: String) {
         this.keyword = searchContent
@@ -72,11 +93,19 @@
     }
 
     fun loadNextPage() {
-        // Requests the page after pageNo; onSuccess replaces pageNo with the page number the server
-        // returns.
-        loadPage(pageNo + 1)
+        // The request in flight publishes its own result, and pageNo is only settled after that.
+        if (pageInFlight) return
+
+        val search = activeSearch ?: searchFromInputs()
+        // pageNo only counts for the search that delivered it. If the active search has delivered
+        // nothing yet, for example because its first page failed, it starts at page 1.
+        val page = if (search == deliveredSearch) pageNo + 1 else 1
+        requestPage(search, page)
     }
 
+    /**
+     * Starts a search with the present keyword and tag, overtaking any request in flight.
+     */
     fun refresh() {
         loadPage(1)
     }
@@ -90,16 +119,29 @@
         refresh()
     }
     
+    /**
+     * Loads the given page for the present keyword and tag.
+     */
     fun loadPage(page: Int) {
+        requestPage(searchFromInputs(), page)
+    }
+
+    private fun searchFromInputs(): ChemicalSearch {
         // Example: tag 5 is sent as 5, while tag -1 or a tag that was never set is sent as null.
         val valueType = if(currentTag.value==-1) null else currentTag.value
+        return ChemicalSearch(keyword, valueType)
+    }
 
+    private fun requestPage(search: ChemicalSearch, page: Int) {
+        val requestId = ++latestRequestId
+        activeSearch = search
+        pageInFlight = true
 
         // 10 and 2 are fixed for every page, and the ordering argument is null here, unlike the
         // recommend_sort in WikiListVm.
         InformationApi.api.searchChemicals(
-            keyword,
-            valueType,
+            search.keyword,
+            search.tag,
             10,
             page,
             null,
@@ -108,6 +150,10 @@
 
             override fun onError(call: Call<*>?, message: String?, code: Int) {
                 super.onError(call, message, code)
+                // A failed request that was overtaken says nothing about the search now running.
+                if (requestId != latestRequestId) return
+
+                pageInFlight = false
                 val data = BaseListResponse<ChemicalSubstancesEntity>()
                 data.status = -1
                 chemResult.value = data
@@ -115,7 +161,11 @@
 
             override fun onComplete() {
                 super.onComplete()
-                dismissDialog()
+                // An overtaken request leaves the dialog to the newer one.
+                if (requestId == latestRequestId) {
+                    pageInFlight = false
+                    dismissDialog()
+                }
             }
 
             override fun onSuccess(
@@ -123,8 +173,13 @@
                 response: BaseListResponse<ChemicalSubstancesEntity>?,
                 data: BaseListResponse.RespList<ChemicalSubstancesEntity>
             ) {
+                if (requestId != latestRequestId) return
+
+                // Cleared before publishing, so an observer may ask for the next page at once.
+                pageInFlight = false
                 // pageNo follows the page the server returns, so loadNextPage continues from what
                 // was actually delivered.
+                deliveredSearch = search
                 pageNo = data.pageNo
                 chemResult.value = response
             }
